On the recommendation page of the order's tab, dishes are listed under the name of each restaurant, and every section is always fully open. With several restaurants, someone interested in the last one has to scroll past every dish of the others. We want a restaurant's name to act as a switch: tapping it hides that restaurant's dishes, and tapping it again brings them back. All sections start open, as they do today. Sections that the user has closed should stay closed when the page is recreated, for example after a rotation. Tapping a dish or the footer must not open or close anything.

The page hands its adapter one flat list in which restaurant names sit as plain strings in front of their dishes. That list is built once, assigned to `adapter.items`, and never narrowed afterwards. The names therefore work as labels only, and the length of the page is fixed by how many dishes were recommended. A user who cares about the last restaurant has no shortcut to it.

The need comes down to state that the fragment does not hold yet. It knows the full list only while it is filling the view, through the local `dishes`, and it has no idea of a section being open or closed. To hide and restore rows I need three things to outlive that call: the complete list, the list currently on screen, and the names of the closed restaurants.

I keep the construction of the full list exactly as it is and derive the shown list from it. A name always goes into the shown list and also decides whether the items after it are skipped, until the next name comes along. This works because each dish follows its own restaurant's name. The alternative is to teach the grouping itself about closed sections and run it again on every tap, but that means going back to the recommendation data, and the retry listener sets `recommendationContainer` to null. Working from a kept list avoids depending on that field after the page is drawn.

Another route is to put the behaviour into the adapter. It is assigned its items from here and probably serves other screens too, given its package and its constructor arguments. Closing sections is a choice of this page, so I would rather keep it here and leave the adapter as a plain renderer of whatever `items` holds.

Take the sorted records A1 and A2 from restaurant A and B1 from restaurant B. The full list is "A", A1, A2, "B", B1. Today the adapter receives these five items and keeps them. With the new behaviour it receives the same five at first, since no name is closed. A tap at position 0 finds "A", closes it, and the adapter gets "A", "B", B1. A second tap at position 0 finds "A" among the closed names, takes it out, and the five items return in their old order.

Positions have to be read against the list on screen and not the full one. After A is closed, "B" sits at position 1, while position 1 in the full list is the dish A1. If I looked the tap up in the full list, the second section would stop responding as soon as the first was closed. That is why the shown list is a field of its own and is replaced together with `adapter.items` in a single method.

The footer needs care as well. The list view counts it as a row, so it reports a tap on it with a position equal to the number of shown items: 5 in the example while everything is open, 3 once A is closed. Reading the list there would throw, so the lookup is bounded by the size of the shown list and anything past it is ignored. No header view is added here, so positions below that bound match list indexes directly. A tap on a dish finds an object that is not a string and is ignored too, which leaves any touch handling inside the rows alone.

For closed sections I store names, not positions. Positions shift whenever another section opens or closes, and they could point at a different restaurant if fresh recommendations arrive. Names are also what the sections are grouped by, so one name stands for one section. A closed name that no longer occurs in newer data simply matches nothing. An `ArrayList<String>` suits this: the number of restaurants on such a page is probably small, so a linear lookup costs nothing worth mentioning, and a `Bundle` accepts that type directly.

Recreation is the other half of the request. The arguments bring back the order, the corp and the recommendations, but they cannot carry a choice made later by the user. So the closed names go into the saved state and are read again in `onCreate`, which runs before the list is filled. The first time the page is drawn after a rotation it is already in its narrowed form. When there is no saved state, or it lacks the entry, the collection stays empty and every section is open. If only the view is rebuilt while the same fragment instance lives on, the field itself still holds the names.

Nothing changes for whoever creates the page. `newInstance` is called with the order, the corp, the recommendations and a flag for a missing restaurant, and all four keep their meaning. The adapter also stays the same instance across a tap, so a cart event can go on refreshing the rows through it; it redraws whatever is shown and does not reopen a closed section.

One thing still has to be checked on a device: that the adapter's name rows are enabled and contain no focusable child, because otherwise the list view would not deliver item clicks for them. They are probably simple text rows, but I can't establish that from the fragment. I also leave the name text as it is. A marker for a closed section would be a nice addition, but it belongs in the row layout, and changing the string here would blur the name that identifies the section.

Tests should drive the page through the list view's item clicks with the A and B example. They should pin the five items at the start, the three after closing A, and the original five after opening it again. Further cases worth having are closing B while A is closed, which should leave "A", "B"; tapping a dish and tapping the footer with no effect; and saving the state with A closed, then recreating the page and finding "A", "B", B1 straight away.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended dishes for the order's tab in one of three states: a list grouped under
  * restaurant names, an empty message, or a retry view when there is no recommendation data.
+ * Tapping a restaurant name in the list hides or shows the dishes under it.
  * newInstance packs the order, corp and recommendation container into arguments. onCreate reads
  * them back, and onCreateView inflates the layout and binds the views. onActivityCreated, which
  * the platform runs after both, calls fillView to pick the state. fillView keeps the adapter it
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -68,6 +70,12 @@
      * notifying.
      */
     public RecommendedDishAdapter adapter;
+    /** Every restaurant name and dish of the list, including the dishes that are hidden now. */
+    private List<Object> allItems;
+    /** What the adapter shows now: allItems without the dishes of collapsed restaurants. */
+    private List<Object> shownItems;
+    /** Names of the restaurants whose dishes are hidden. Kept in the saved instance state. */
+    private final ArrayList<String> collapsedRestaurants = new ArrayList<>();
 
     public OneTabRecommendationFragment() {
         long start = System.currentTimeMillis();
@@ -123,7 +131,21 @@
             corp = (Corp) args.getSerializable("corp");
             recommendationContainer = (RecommendationContainer) args.getSerializable("recommendationContainer");
         }
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList("collapsedRestaurants");
+            if (savedNames != null) {
+                collapsedRestaurants.addAll(savedNames);
+            }
+        }
         TraceLogger.record(start, "com.lorrara.android.onetab.OneTabRecommendationFragment.onCreate");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        long start = System.currentTimeMillis();
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("collapsedRestaurants", new ArrayList<String>(collapsedRestaurants));
+        TraceLogger.record(start, "com.lorrara.android.onetab.OneTabRecommendationFragment.onSaveInstanceState");
     }
 
     public final void fillView() {
@@ -179,9 +201,14 @@
             }
 
             adapter = new RecommendedDishAdapter(activity, mPressedView, orderModel, corp, 0);
-            // The item list is assigned directly to the adapter's field rather than passed to the
-            // constructor.
-            adapter.items = dishes;
+            allItems = dishes;
+            updateShownItems();
+            recommendationListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    toggleSectionAt(position);
+                }
+            });
 
             View footView = LayoutInflater.from(activity).inflate(R.layout.footer_onetab_recommend, recommendationListView, false);
             // The footer is added before setAdapter because ListView on older platform versions
@@ -203,6 +230,46 @@
         long start = System.currentTimeMillis();
         dismissLoading();
         TraceLogger.recordView(networkErrorView, 0, start, "com.lorrara.android.onetab.OneTabRecommendationFragment.showNetworkErrorView");
+    }
+
+    /**
+     * Hides or shows the dishes of the restaurant whose name is at this list position. Dishes and
+     * the footer, which comes right after the last item, are ignored.
+     */
+    private void toggleSectionAt(int position) {
+        long start = System.currentTimeMillis();
+        Object item = position < shownItems.size() ? shownItems.get(position) : null;
+        if (item instanceof String) {
+            String restaurantName = (String) item;
+            // remove returns false for an open section, which is then collapsed.
+            if (!collapsedRestaurants.remove(restaurantName)) {
+                collapsedRestaurants.add(restaurantName);
+            }
+            updateShownItems();
+            adapter.notifyDataSetChanged();
+        }
+        TraceLogger.record(start, "com.lorrara.android.onetab.OneTabRecommendationFragment.toggleSectionAt");
+    }
+
+    /**
+     * Rebuilds the shown items from allItems. Restaurant names always stay, so that a collapsed
+     * section can be opened again.
+     */
+    private void updateShownItems() {
+        List<Object> items = new ArrayList<>();
+        boolean collapsed = false;
+        for (Object item : allItems) {
+            if (item instanceof String) {
+                collapsed = collapsedRestaurants.contains(item);
+                items.add(item);
+            } else if (!collapsed) {
+                items.add(item);
+            }
+        }
+        shownItems = items;
+        // The item list is assigned directly to the adapter's field rather than passed to the
+        // constructor.
+        adapter.items = items;
     }
 
     public void onEvent(CartChangedEvent event) {
